The window tests poll for asynchronous outcomes in several slightly different ways. Pixel checks repeat the same wait-for-colour expression eight times across the tests. The event lookup also carries its own copy of the 25 ms, 200-try polling loop that the general wait already has. When a pixel wait times out, the failure says only that true was expected, with no hint of which point was checked or what colour it showed. I want one polling mechanism for all these waits, so the 5-second budget lives in one place. A timed-out pixel check should say which point it was, what colour was wanted and what colour the screen still showed.

The tests check visible results by sampling root-window pixels, and they wait for those results with `waitFor(() -> pixel(x, y) == rgb)`. That exact shape appears once in the GL painting test, four times in the repaint-after-cover-and-resize test, twice in the close test and once in the fallback test. Each is a lambda over the same `pixel` helper, compared with a colour literal. Nothing is wrong with any single one, but the repetition hides the one thing that varies, the point and the colour. The repetition also means none of them can say anything useful when it fails.

The failure path is the real weakness. `waitFor` polls the condition every 25 ms up to 200 times and then calls `assertTrue(condition.getAsBoolean())` with no message. When, say, the uncovered part of the window is never repainted, the report is JUnit's bare "expected: <true> but was: <false>". It does not say whether the point was (140, 80) or (330, 170), which of the several red-or-white expectations in that test was the one that failed, or what the screen actually held. In the cover test the same point is expected to be red, then white, then red again, so the line number is the only clue.

The second piece of duplication is in `event`. It runs its own loop, `for (int i = 0; i < 200 && all(type).isEmpty(); i++) Thread.sleep(25)`. That is `waitFor`'s loop with a negated condition. Then it asserts with a message supplier listing every event received. The two loops have the same count and the same sleep but are written separately. If someone changes the budget in one, the two drift apart, even though both come to the same "about 5 seconds" that the comment in `event` describes.

My plan is to give `waitFor` a second form that takes a `Supplier<String>` message. The loop lives there, and it ends with `assertTrue(condition.getAsBoolean(), message)`. The existing one-argument `waitFor` delegates to it with a supplier that yields null. JUnit treats a null message from the supplier as no message, so the waits on `window.visible` and `window.windowHandle == 0` fail exactly as they do today. `event` then becomes a single call. It waits for `!all(type).isEmpty()` and passes the same "no X in [...]" supplier it builds now, then returns `all(type).get(0)`. The message text stays character for character, and it is still built lazily, only on failure.

On top of that I add a `waitForPixel(x, y, rgb)` helper. It calls the two-argument `waitFor` with the condition `pixel(x, y) == rgb`. Its message is formatted as "pixel (x, y) is RRGGBB, not RRGGBB" with `%06x`, so leading zeros survive. That matters for black, which is exactly what the close test expects at the end. The message supplier samples the pixel once more when it runs, so it reports the colour as of the failure, which is what anyone debugging wants to see. Every one of the eight pixel waits switches to this helper with the same coordinates and colours it has now.

I considered folding the XdndFinished loop in the file-drop test into the shared poller too. It has its own 5000 ms deadline. It does not fit, though. That loop polls `XPending` every 5 ms, reads an event whenever one is pending and replies to the source's messages in its body. It is an event pump, not a condition check, and forcing it through a `BooleanSupplier` would bury the protocol handling in a lambda with side effects. Hoisting the repeated `Xlib.atom` lookups there would be a different kind of change and not about waiting at all, so I leave that test alone.

I also considered making `waitFor` itself print the condition, but a `BooleanSupplier` has no useful description. The message has to come from the caller that knows what it means. That is why the message supplier is a parameter and not something `waitFor` derives. A pixel-specific helper is the natural place to know the point and the colours.

Take an example. In the resize step, the check wants (330, 170) red after `XResizeWindow` to 300x150. If the window never paints its new part, the root still shows black there. Today that fails with "expected: <true> but was: <false>". With the helper it fails with "pixel (330, 170) is 000000, not ff0000 ==> expected: <true> but was: <false>", which states at once that the new area stayed unpainted. In the fallback test, if the window painted nothing at (140, 80), the report becomes "pixel (140, 80) is 000000, not 00ff00". If it still drew through a broken GL path and left something else there, the actual value shows that too.

For `event`, take `MouseEnterEvent` never arriving. Today the loop runs its 200 tries, then `assertFalse(all(type).isEmpty(), ...)` fails with "no MouseEnterEvent in [...]". Under the new lines, `waitFor` runs the same 200 tries of 25 ms. Its `assertTrue` on `!all(type).isEmpty()` fails with the identical supplied message. When the event does arrive, both versions return the first matching event from the list, read under the list's monitor by `all`.

Some edge cases to keep in mind. `waitFor` stays static, and `waitForPixel` has to be an instance method because `pixel` reads `display.xDisplay` and `display.root`. The new import is `java.util.function.Supplier`, next to `BooleanSupplier`. Everything else is already in the file or in JUnit. The file otherwise uses raw `List` and `Class`, but the supplier needs its `String` type argument so that `assertTrue(boolean, Supplier<String>)` is chosen cleanly. The condition is still checked one final time after the loop, as now. An outcome that lands just at the deadline still passes.

The comment in `event` currently describes its own 25 ms, 200-time polling. Once `event` no longer has that loop, the comment has to point at `waitFor` instead, and the budget gets documented once on the two-argument `waitFor`. The comments inside the tests about which screen point maps to which window point stay true, since the coordinates do not change.

No check gets weaker. Every pixel expectation keeps its point and colour, and the event assertions are the same conditions with the same timeout. The visible differences are a richer message when a pixel wait times out, and an event timeout's report reading "expected: <true> but was: <false>" where it now reads "expected: <false> but was: <true>". No test method is renamed, and nothing outside this class calls these private helpers.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -87,7 +88,7 @@
         // 50), in the red area.
         open(40, 30, 200, 100, 0xff0000);
         assertEquals(glx, window.delegate != null);
-        waitFor(() -> pixel(140, 80) == 0xff0000);
+        waitForPixel(140, 80, 0xff0000);
         // Screen (60, 45) is window point (20, 15), inside the white box at (10, 10); a vertically
         // flipped image would put the box at the bottom left.
         assertEquals(0xffffff, pixel(60, 45)); // the box at the top left: the right way up
@@ -98,22 +99,22 @@
     void paintsACoveredOrResizedWindowAgain() throws Exception {
         display.disableGlx(); // with Open GL the render loop draws every frame; exposes are the back buffer's
         open(40, 30, 200, 100, 0xff0000);
-        waitFor(() -> pixel(140, 80) == 0xff0000);
+        waitForPixel(140, 80, 0xff0000);
         // A white window over the middle of ours: white at (140, 80) shows it is mapped, and red
         // again after it is destroyed shows ours repainted the uncovered part.
         final long cover = Xlib.call("XCreateSimpleWindow", display.xDisplay, display.root, 100, 50, 100, 100, 0, 0, 0xffffff);
         Xlib.call("XMapWindow", display.xDisplay, cover);
         display.flush();
-        waitFor(() -> pixel(140, 80) == 0xffffff);
+        waitForPixel(140, 80, 0xffffff);
         X11.XDestroyWindow(display.xDisplay, cover);
         display.flush();
-        waitFor(() -> pixel(140, 80) == 0xff0000);
+        waitForPixel(140, 80, 0xff0000);
 
         // (330, 170) is window point (290, 140), outside the old 200x100 area, so it turns red
         // only after the resized window paints its new part.
         Xlib.call("XResizeWindow", display.xDisplay, window.windowHandle, 300, 150);
         display.flush();
-        waitFor(() -> pixel(330, 170) == 0xff0000);
+        waitForPixel(330, 170, 0xff0000);
         assertEquals(300, window.getPixelWidth());
     }
 
@@ -230,14 +231,14 @@
     @Test
     void closingTheWindowReleasesIt() throws Exception {
         open(40, 30, 200, 100, 0xff0000);
-        waitFor(() -> pixel(140, 80) == 0xff0000);
+        waitForPixel(140, 80, 0xff0000);
         final long id = window.windowHandle;
         Xlib.sendMessage(display.xDisplay, id, display.wmProtocols, display.wmDeleteWindow, 0);
         // The window destroys itself on the request and zeroes its handle; the display then
         // forgets the id and the black root shows where it was.
         waitFor(() -> window.windowHandle == 0);
         assertNull(display.getWindow(id));
-        waitFor(() -> pixel(140, 80) == 0x000000);
+        waitForPixel(140, 80, 0x000000);
     }
 
     @Test
@@ -283,7 +284,7 @@
             }
         };
         onUi(window::create);
-        waitFor(() -> pixel(140, 80) == 0x00ff00);
+        waitForPixel(140, 80, 0x00ff00);
         // The failure switches GLX off for the whole display, and the window paints without a GL
         // delegate.
         assertFalse(display.isGlxEnabled());
@@ -304,12 +305,9 @@
 
     /** The first event of a class that the program has received, waiting for it. */
     private Object event(final Class type) throws InterruptedException {
-        // Polls every 25 ms up to 200 times, about 5 seconds; on failure the message lists every
-        // event received.
-        for (int i = 0; i < 200 && all(type).isEmpty(); i++) {
-            Thread.sleep(25);
-        }
-        assertFalse(all(type).isEmpty(), () -> "no " + type.getSimpleName() + " in " + all(Object.class));
+        // Polls through waitFor, about 5 seconds; on failure the message lists every event
+        // received.
+        waitFor(() -> !all(type).isEmpty(), () -> "no " + type.getSimpleName() + " in " + all(Object.class));
         return all(type).get(0);
     }
 
@@ -332,10 +330,20 @@
     }
 
     private static void waitFor(final BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /** Polls the condition every 25 ms up to 200 times, about 5 seconds, and fails with the message if it never holds. */
+    private static void waitFor(final BooleanSupplier condition, final Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), message);
+    }
+
+    /** Waits until the screen pixel at (x, y) shows rgb; on failure the message gives the colour seen there then. */
+    private void waitForPixel(final int x, final int y, final int rgb) throws InterruptedException {
+        waitFor(() -> pixel(x, y) == rgb, () -> String.format("pixel (%d, %d) is %06x, not %06x", x, y, pixel(x, y), rgb));
     }
 
     /** A pixel of the screen, as a screenshot shows it: 0xRRGGBB. */
